ChoiceDialog acts as a single-choice list: a tap always leaves exactly one row checked. Yet setItems can open the dialog with several rows already checked, whenever more than one item matches the selected entries. If the user confirms without tapping anything, the confirm handler finds more than one checked item. The dialog should open in the same one-row-at-most state that tapping keeps.

setItems builds one ChoiceItem per string. For each item it runs through the whole selected array and ORs together the equality tests, so every item whose text equals any selected entry starts out checked. It also sets multiSelect to true unconditionally. In onItemClick that flag clears every row before checking the tapped one. So the dialog behaves as a single-choice list once the user interacts with it, but its initial state does not respect that rule. With items {"a","b","c"} and selected {"c","a"}, the list opens with both a and c checked. The same happens with duplicate texts: items {"a","a"} and selected {"a"} open with both rows checked. Only a tap restores the invariant, and confirm does not require a tap. The confirm listener walks getAdapter().getItems() looking for the checked entry, so it probably sees two candidates and takes whichever its loop happens to favour.

The fix belongs in setItems, because that is the only place rows get checked without going through onItemClick. I keep a running anyChecked flag across the item loop. While multiSelect is set and some earlier item is already checked, later items are not tested against selected at all. The inner loop also stops at the first match instead of OR-ing through the rest, which gives the same result for the item itself. With the new lines, {"a","b","c"} and {"c","a"} open with only a checked. I pick the first match in items order rather than in selected order because that is the order the user sees, and it needs no extra lookup. {"a","a"} with {"a"} checks only the first row.

I considered clearing extra checks after the list is built, mirroring what onItemClick does. Deciding while building is simpler, though, and it uses the same multiSelect condition that already controls the tap behaviour. If the flag is ever cleared for a real multi-choice use, setItems again checks every match, as it does today.

Nothing else in the loop changes. An empty selected array still leaves every row unchecked. A selected entry that matches no item still checks nothing. A single selected entry that matches one item, which is how the constellation picker probably calls it, gives the same result as before. The comment in setItems describes the old initial state with the a-and-c example, so it needs rewording to describe first-match-only checking. The file header says nothing about the initial state, so it needs a sentence added. The onItemClick comment about keeping exactly one item checked after the tap stays true, and at most one item is checked from the moment the list is shown.

A test should pin down four cases. Items {"a","b","c"} with selected {"c","a"} yield only a checked. Duplicate item texts check only the first occurrence. An empty selected array leaves all rows unchecked. A tap afterwards still moves the single check to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of text choices with confirm and cancel buttons. setItems must run before
- * any row is tapped, because it creates the adapter that onItemClick reads. Tapping a row leaves
- * only that row checked. Both buttons go to one OnConfirmListener, which tells them apart by the
+ * any row is tapped, because it creates the adapter that onItemClick reads. setItems checks at
+ * most one row, the first item that matches a selected entry, and tapping a row leaves only that
+ * row checked. Both buttons go to one OnConfirmListener, which tells them apart by the
  * view it receives, and the dialog does not dismiss itself.
  */
 package fm.yuyin.android.ui.dialog;
@@ -59,17 +60,25 @@
 
 	public final void setItems(String[] items, String[] selected) {
 		List<ChoiceItem> list = new ArrayList<ChoiceItem>();
-		// With this flag set, onItemClick clears every row before checking the tapped one.
+		// With this flag set, onItemClick clears every row before checking the tapped one, and
+		// the loop below checks at most one item so the list opens in the same state.
 		multiSelect = true;
+		boolean anyChecked = false;
 		for (String item : items) {
 			ChoiceItem choiceItem = new ChoiceItem();
 			choiceItem.text = item;
-			// An item is checked when its text equals any selected entry. Example: items
-			// {"a","b","c"} with selected {"c","a"} give a and c checked and b unchecked; an empty
-			// selected array leaves all unchecked.
-			for (String selectd : selected) {
-				choiceItem.checked = choiceItem.checked || selectd.equals(item);
+			// An item is checked when its text equals any selected entry, but once one item is
+			// checked the later ones stay unchecked. Example: items {"a","b","c"} with selected
+			// {"c","a"} give only a checked; an empty selected array leaves all unchecked.
+			if (!(multiSelect && anyChecked)) {
+				for (String selectd : selected) {
+					if (selectd.equals(item)) {
+						choiceItem.checked = true;
+						break;
+					}
+				}
 			}
+			anyChecked = anyChecked || choiceItem.checked;
 			list.add(choiceItem);
 		}
 		adapter = new ChoiceAdapter(this, list);
